The AES helper for stored values only accepts and returns text. Values that are raw bytes, such as random tokens or digests, must first be turned into a String before encryption, and after decryption the UTF-8 decoding silently replaces invalid byte sequences, so such values do not survive a round trip. Callers need a way to encrypt and decrypt raw bytes in the same stored format, while the existing text methods keep working exactly as they do.

Today `encrypt` takes a String, turns it into UTF-8 bytes, prepends a fresh 16-byte IV and Base64-encodes the IV plus the AES/CBC/PKCS5 output. `decrypt` reverses that and ends with `new String(decrypted, StandardCharsets.UTF_8)`. Both ends assume the plaintext is text. The byte handling in the middle is already generic, but there is no entry point that exposes it, so a caller with a byte array has no clean route through this class.

The cause of the problem is the final UTF-8 decoding. Malformed sequences are replaced rather than rejected, so binary data gets changed without any error. Take the two bytes 0xFF 0x00. A caller today has to turn them into a String first, which gives "\uFFFD\u0000". Encrypting and decrypting that and reading it back as UTF-8 yields EF BF BD 00, which is four bytes and not the original two. With a byte-level entry point, 0xFF 0x00 goes straight into `doFinal`. The stored value is 16 bytes of IV plus one 16-byte block, which is 32 bytes and 44 Base64 characters, and decrypting it returns exactly 0xFF 0x00.

I plan to move the real work into two new public methods, `encryptBytes(String key, byte[] data)`, which returns the Base64 String, and `decryptBytes(String key, String encryptedText)`, which returns a byte[]. `encrypt` becomes a one-liner that passes the UTF-8 bytes of its text to `encryptBytes`. `decrypt` wraps the result of `decryptBytes` in `new String(..., StandardCharsets.UTF_8)`. The text methods therefore do exactly what they do now: the same key derivation, IV length, transformation, Base64 flags, "Encrypted text too short" message and exceptions. Encrypting "abc" still gives a 44-character Base64 string, and decrypting it still gives "abc". The strings built for the ads state keep encrypting and decrypting with no change in output or format. Because the format is shared, UTF-8 bytes encrypted with `encryptBytes` can be read back as text by `decrypt`, and the reverse also holds, so nothing already stored needs migrating.

I considered two alternatives. One is a Base64 or ISO-8859-1 string bridge that callers apply themselves around the existing methods. That either changes what is stored or pushes a fragile convention onto every caller. The other is a second, separate format for binary data, which would duplicate the IV and padding logic. Delegating keeps a single implementation of the crypto steps, and the public names that other code calls stay untouched.

The edge cases stay as they are. Input that decodes to 16 bytes or fewer still throws the short-text exception from `decryptBytes`, and a padding failure with a wrong key still surfaces as a GeneralSecurityException. The remark that a wrong key can pass the padding check still holds for both methods, and the new Javadoc on `decryptBytes` refers back to it rather than restating it. An empty byte array encrypts to one full padding block, just as the empty string does today. The class comment currently says "text encryption", so I broaden it to mention byte values as well.

A test should check several things. Arbitrary bytes, including 0xFF and 0x00, must round-trip exactly through the byte methods. `decrypt` must read what `encryptBytes` wrote from UTF-8 bytes, and `decryptBytes` must return the UTF-8 bytes of what `encrypt` wrote. Finally, the output length for a 3-byte input should stay at 44 characters.

@@ -12,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES text encryption for stored values. The AES-256 key is the SHA-256 of the key string; the
+ * AES encryption of text or raw bytes for stored values. The AES-256 key is the SHA-256 of the key string; the
  * output is Base64 of a random 16-byte IV followed by the AES/CBC/PKCS5 cipher text.
  */
 public abstract class Cipher {
@@ -25,11 +25,19 @@
     }
 
     public static String encrypt(String key, String text) throws GeneralSecurityException {
+        return encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 format as {@link #encrypt(String, String)}, for
+     * values that are not UTF-8 text.
+     */
+    public static String encryptBytes(String key, byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keyFor(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] output = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(output, Base64.NO_WRAP);
@@ -40,13 +48,20 @@
      * padding check fails); with a wrong key that passes the padding check it returns other text.
      */
     public static String decrypt(String key, String encryptedText) throws GeneralSecurityException {
+        return new String(decryptBytes(key, encryptedText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes of a value made by {@link #encryptBytes(String, byte[])} or
+     * {@link #encrypt(String, String)}; throws in the same cases as {@link #decrypt(String, String)}.
+     */
+    public static byte[] decryptBytes(String key, String encryptedText) throws GeneralSecurityException {
         byte[] input = Base64.decode(encryptedText, Base64.NO_WRAP);
         if (input.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted text too short");
         }
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keyFor(key), new IvParameterSpec(input, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
     }
 }
